If a new reload starts while an earlier trip-list request is still running, the older response can arrive last and overwrite the fresh page. For example, a pull-down or an update broadcast during a pull-up is affected. Only the newest request should be allowed to change the list and paging state.

`requestTripData` enqueues a call and lets its callbacks read the shared `pageNo`, `isPullUpRefresh` and `list` when the response arrives, not when the request was made. A pull-down or a `trip_list_update_data` broadcast can run while a pull-up is still in flight. In that case it resets `pageNo` to 1 and `isPullUpRefresh` to false, and both calls then end in the same handler. Suppose 20 items are loaded, a pull-up asks for page 3, and then a reload asks for page 1. If page 1 answers first and page 3 answers with 10 items afterwards, the handler sees `pageNo == 1` and clears the list. The screen then shows only page 3's rows. If page 3 comes back empty instead, the list is cleared and `lvTrip` goes GONE. Whichever response lands last wins, whatever order the requests were made in.

I want the newest request to supersede the older one. I keep the enqueued call in a field. When a new request starts, I cancel the previous call so it stops using the network. Both `onResponse` and `onFailure` compare the call they were given with that field and return at once if they differ. Cancelling alone is not enough, because a response that is already being delivered can still reach `onResponse`. The identity check closes that gap. It also covers the cancelled call's own `onFailure`, which must not report a service error after a pull-down has set the page back to 1. I prefer this to capturing `pageNo` and the pull-up flag per request, because the handlers would still race on `list`.

A superseded callback returns before dismissing the dialog or calling `onRefreshComplete`. The newer request's callback does both. This is probably right if `RequestDialog` keeps one dialog per activity, which I still have to check. With the new lines, the scenario above drops the page 3 response entirely, and the list ends with page 1 and the mode that `setAdapter` picks for its size. When no request overlaps, every callback matches the field, so behaviour is unchanged. A test should start a pull-up, trigger a pull-down before it answers, deliver the responses in reverse order, and assert that the list holds only page 1 and that `pageNo` is 1.

@@ -65,6 +65,11 @@
      * whether to undo the pageNo increment.
      */
     private boolean isPullUpRefresh = false;
+    /**
+     * The trip list request most recently started. Callbacks of any earlier request are ignored,
+     * so an older page cannot overwrite the result of a newer reload.
+     */
+    private Call<JSONObject> tripCall;
 
 
     /**
@@ -129,11 +134,17 @@
         // The page number is sent as a string, and the token falls back to the literal "null" when
         // none is stored.
         Call<JSONObject> call = service.getTripList(PersonalParameter.getTripDataMap(sp.getString("token","null"), pageNo+""));
+        // A new request supersedes the one still in flight, which is cancelled.
+        if (tripCall != null) tripCall.cancel();
+        tripCall = call;
 
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 //json返回数据
+                // A response for a superseded request is dropped; the newer request's callback
+                // dismisses the dialog and ends the refresh.
+                if (call != tripCall) return;
                 RequestDialog.dismiss(TripListActivity.this);
                 // A missing body, for example on an HTTP error status, ends the refresh indicator
                 // and, for a pull-up, rewinds pageNo so the same page is requested next time.
@@ -186,6 +197,8 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // A superseded or cancelled request leaves pageNo to the newer one.
+                if (call != tripCall) return;
                 // On a network failure the pull-up increment is undone so a retry asks for the
                 // same page.
                 lvTrip.onRefreshComplete();
